A sub-menu entry today carries only its text, its id and whether it is enabled. A sub-menu that offers a choice therefore cannot say which entry is the current one, and callers have to track that separately or work it into the text.

Let an entry say whether it can carry a check mark and whether it has one now. Offer a simple way to make one entry of a list the single chosen one. The state must survive parcelling and count in equality and hash codes. Entries that do not use it should stay plain and enabled by default.

The class describes one line of a sub-menu through three public fields: `text`, `id` and `isEnabled`. That is enough for a list of commands, where each entry is tapped and forgotten. It is not enough for a list of alternatives, where the menu should show which one applies now. Nothing in the present fields can hold that, and the closest, `isEnabled`, means something else: a chosen entry can be enabled or not, and so can an unchosen one.

The effect shows with two entries, ids "low" and "high", both enabled, where "high" is the current setting. Under the present lines both have `isEnabled` true and differ only in text and id, so whoever draws them needs a second source to know that "high" is current. `ContactContextMenuItem` keeps its entries in a public `List<SubMenuItem>` and restores that list with `readValue`, so a state that lives outside the entry does not travel with the list. The entry itself is the right place for it.

I want two flags, not one. With a single checked flag, false would mean both "an alternative that is not chosen" and "a plain command", and a menu would probably want to draw those differently, with an empty mark for the first and none for the second. So `isCheckable` says whether a mark applies at all and `isChecked` says whether it is set. This is the same split Android's own `MenuItem` makes, which keeps the names familiar. Both are public fields like the rest of the class, without accessors.

Both flags start out false. The constructor taking `useDefaults` assigns every field in each of its two branches, with the same values, and I keep that pattern by setting the new flags in both. An entry built by existing code thus stays a plain, enabled one with empty text and id. The comment above that constructor spells out what it yields, so it has to mention the check state as well.

Choosing one alternative means clearing the others, and that loop would otherwise be written again by each caller. I add a static `checkOnly` that takes a list and an id, marks the matching checkable entry and clears the remaining checkable ones. It leaves entries that are not checkable alone, so a list may mix alternatives with commands. It returns whether anything matched, because a caller with a stale id probably wants to notice. I prefer this to clearing siblings from a setter on the entry, since an entry does not know its list.

Take the ids "low", "high" and "reset", with the first two checkable and "low" checked. `checkOnly` with "high" sets "low" to false and "high" to true, does not touch "reset" and returns true. With "gone" it clears both alternatives and returns false, which is the honest state when the chosen id no longer exists. If two checkable entries share an id, as two default entries with empty ids do, only the first gets the mark, so there is never more than one. A disabled entry can still be marked, because a current setting may be one the user cannot change. The list itself must not be null, and the loop makes no allowance for that.

The parcel has to carry the flags, or they would fall back to false on the way through. I append them after `isEnabled`, so the three existing values keep their positions, and the reading constructor takes them in the same order. They go through `writeValue` and come back as a cast `Boolean`, just as `isEnabled` does now. The comment on the reading constructor and the one at the head of the class both describe the order and contents, so both need to follow.

Appending does make each parcelled entry longer, and a reader with the three-value layout would not understand it. Writer and reader are both this class, and parcels are meant for passing data, not for storage, so I accept that. It should still be checked that nothing keeps marshalled bytes across an app update. I considered reading the flags only when `dataAvail()` reports something left, but an entry usually sits in a list, where the remaining bytes may belong to the next entry, so that test could mislead.

Equality has to take both flags into account. Otherwise a list in which only the mark has moved would compare equal to the earlier one, and code that redraws on difference could miss the change. The hash follows with the same fields. A default entry hashes to 240551 after its first three fields now; with the two flags, each contributing 31 + 1237 = 1268, it goes on to 7458349 and ends at 231210087. Two default entries still agree with each other, and only code that had hard-coded the number would notice. The comment with the worked values must be brought into line.

A test should pin the defaults first: both flags false from either constructor. Then a round trip through a `Parcel`, best with `isEnabled` false, `isCheckable` true and `isChecked` true, and with two entries back to back so that a misread length shows in the second. Next, two entries that differ only in `isChecked` must not be equal. For `checkOnly` I would cover the move from "low" to "high", the unknown id, the repeated id and the untouched plain command, checking the returned value each time.

@@ -1,6 +1,6 @@
 /*
- * Holds one sub-menu entry's text, id and enabled flag, and moves it through Android Parcels in
- * that field order.
+ * Holds one sub-menu entry's text, id, enabled flag and check state, and moves it through Android
+ * Parcels in that field order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,12 +9,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SubMenuItem implements Parcelable {
     public String text;
     public String id;
     public boolean isEnabled;
+    /** Whether the item is one of several alternatives and can carry a check mark at all. */
+    public boolean isCheckable;
+    /** Whether the check mark is set; only meaningful while isCheckable is true. */
+    public boolean isChecked;
 
     public SubMenuItem() {
         this(true);
@@ -22,18 +27,39 @@
 
     /**
      * Both branches are identical, so either constructor yields empty text and id with the item
-     * enabled.
+     * enabled and neither checkable nor checked.
      */
     public SubMenuItem(boolean useDefaults) {
         if (useDefaults) {
             this.text = "";
             this.id = "";
             this.isEnabled = true;
+            this.isCheckable = false;
+            this.isChecked = false;
         } else {
             this.text = "";
             this.id = "";
             this.isEnabled = true;
+            this.isCheckable = false;
+            this.isChecked = false;
         }
+    }
+
+    /**
+     * Checks the first checkable item with the given id and unchecks every other checkable item.
+     * Items that are not checkable are left alone. If no checkable item has the id, none stays
+     * checked.
+     *
+     * @return true if an item was checked
+     */
+    public static boolean checkOnly(List<SubMenuItem> items, String id) {
+        boolean found = false;
+        for (SubMenuItem item : items) {
+            if (!item.isCheckable) continue;
+            item.isChecked = !found && Objects.equals(item.id, id);
+            found |= item.isChecked;
+        }
+        return found;
     }
 
     public int describeContents() { return 0; }
@@ -42,17 +68,21 @@
         dest.writeValue(this.text);
         dest.writeValue(this.id);
         dest.writeValue(this.isEnabled);
+        dest.writeValue(this.isCheckable);
+        dest.writeValue(this.isChecked);
     }
 
     /**
-     * Reads text, id and isEnabled in write order; isEnabled is unboxed from the Boolean that
-     * writeToParcel wrote.
+     * Reads text, id, isEnabled, isCheckable and isChecked in write order; the three flags are
+     * unboxed from the Booleans that writeToParcel wrote.
      */
     public SubMenuItem(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         this.text = (String) in.readValue(loader);
         this.id = (String) in.readValue(loader);
         this.isEnabled = (Boolean) in.readValue(loader);
+        this.isCheckable = (Boolean) in.readValue(loader);
+        this.isChecked = (Boolean) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<SubMenuItem> CREATOR = new Parcelable.Creator<SubMenuItem>() {
@@ -78,18 +108,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SubMenuItem other = (SubMenuItem) o;
-        return Objects.equals(this.text, other.text) && Objects.equals(this.id, other.id) && Objects.equals(this.isEnabled, other.isEnabled);
+        return Objects.equals(this.text, other.text) && Objects.equals(this.id, other.id) && Objects.equals(this.isEnabled, other.isEnabled)
+                && Objects.equals(this.isCheckable, other.isCheckable) && Objects.equals(this.isChecked, other.isChecked);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the three fields equals checks. For a default item, each empty string contributes
-        // Objects.hash("") = 31 and true contributes 31 + 1231 = 1262, so result runs 7, 248,
-        // 7719, then 240551.
+        // Hashes the five fields equals checks. For a default item, each empty string contributes
+        // Objects.hash("") = 31, true contributes 31 + 1231 = 1262 and each false contributes
+        // 31 + 1237 = 1268, so result runs 7, 248, 7719, 240551, 7458349, then 231210087.
         int result = 7;
         result = 31 * result + Objects.hash(this.text);
         result = 31 * result + Objects.hash(this.id);
         result = 31 * result + Objects.hash(this.isEnabled);
+        result = 31 * result + Objects.hash(this.isCheckable);
+        result = 31 * result + Objects.hash(this.isChecked);
         return result;
     }
 }
